The present list mixes up pages when a request fails or overlaps another. Each reply is judged by whatever page number is current when it arrives, so a late reply for a later page can wipe the rows and stand in for page one. After a failed refresh or an unusable reply, the next pull-up can repeat or skip a page, and the pull-down indicator keeps turning. Every reply should be treated as the page it was asked for, paging should continue from the rows really shown, and both indicators should end after every outcome. Opening the list should work as before.

The trouble starts with pageNo, which has two jobs. It is the number sent to getGiveList, and it is also what onGiveListLoaded reads to decide what a reply means. The listeners change it before the request goes out, so between request and reply it describes the user's latest gesture and not the request being answered. With one request at a time and no failures, the two meanings agree. In every other case they can drift apart.

The clearest case is an overlap. Suppose three pages of 20 rows are loaded, so pageNo is 3. A pull-up raises it to 4 and asks for page 4. Before that reply comes, a refresh sets pageNo to 1 and asks for page 1. If page 4 answers first, refreshRefreshLayout is called with 1, clears the 60 rows and shows the page 4 rows as if they were the first page. If page 4 answers last, it is worse: page 1 is shown briefly, then cleared, and the page 4 rows stay. The next pull-up puts page 2 beneath them.

Whether a pull-down can begin while the footer is still loading depends on the refresh layout's settings, and I would not rely on either answer. There is a second route that does not need the gesture. onCreateView calls autoRefresh each time it runs, while pageNo is a field of the fragment and outlives the view. If the view is rebuilt while a load-more is under way, the new layout starts a refresh on top of the old request. ViewerDialog adds this fragment to a list of fragments, probably for a pager, so rebuilding the view is a realistic event.

Failures cause a quieter version of the same fault. onGiveListFailed steps pageNo back only when it is above 1, which suits a failed pull-up but not a failed refresh. With 60 rows on screen, a failed refresh leaves pageNo at 1 and the rows in place, so the next pull-up asks for page 2 and appends 20 rows that are already there. If the very first load fails, pageNo is also 1, and a pull-up asks for page 2 although page 1 has never been shown.

The failure path also calls only finishLoadMore(false). Nothing there ends the header, so a failed refresh leaves it turning. A null reply, or one whose list is null, does even less: onGiveListLoaded falls through both checks, neither indicator is ended, and a pageNo that was already raised stays raised. After such a reply to page 3, the next pull-up would ask for page 4 and page 3 would be skipped.

The tidiest cure would be for each callback to carry its own page number and hand it back. GivePresentListCallback takes only the fragment, though, and calls onGiveListLoaded with the response and onGiveListFailed with nothing. Changing that means changing another class and the signatures it relies on. Since a reply cannot say which request it belongs to, I make the question unnecessary: the fragment keeps at most one request under way and remembers its page.

So pageNo gives way to two separate facts. loadingPage is the page of the request still waiting, or 0 when there is none. loadedPage is the last page whose rows are in viewerBeanList, and it moves only in refreshRefreshLayout when a reply has brought its page. A pull-up asks for loadedPage + 1. Nothing has to be undone on failure any more, because nothing is raised in advance, and so the stepping back in onGiveListFailed disappears together with its special case for page 1.

Refusing overlap raises the question of what to do with a refresh that arrives during a load-more. Ignoring it would lose what the user asked for, and on a rebuilt view it would lose the opening refresh. I record it in refreshPending and send it as soon as the running request answers. The answer to that request is dropped, since its rows would be cleared a moment later anyway. If page 1 is already on its way, a second refresh needs no request of its own: the coming reply is the one it wants, and that reply ends the header.

A pull-up during any running request sends nothing. Either the same page is already being fetched, or page 1 is about to replace the rows and the next page would be worked out from a position that is going away. The footer does not hang, because the success path and the failure path both end both animations. The cost is that a pull-up made during a refresh has to be repeated once the refresh is done, which I find acceptable.

For an unusable reply I route onGiveListLoaded into onGiveListFailed. The rows stay as they are, as they do today, but the indicators end and the same page can be asked for again. I considered reading a null list as the end of the data, since refreshRefreshLayout tests for null beside the size check. But that branch never sees a null today, because onGiveListLoaded filters it out first, and stopping all further loading because of one malformed reply would be the harsher mistake. An empty list on a later page still means no more data. It now returns before loadedPage moves, so the field keeps its meaning of rows really shown.

Running the earlier examples through the new lines: with loadedPage at 3 and loadingPage at 4, a refresh sets refreshPending and sends nothing yet. When page 4 answers, its rows are dropped, page 1 is requested, and that reply clears the 60 rows and shows the first 20, with loadedPage at 1. For the failed refresh over 60 rows, loadedPage stays 3, both indicators end, and the next pull-up asks for page 4. After a failed first load, loadedPage is 0, so a pull-up asks for page 1 and its reply takes the replace branch.

Order inside the new code matters in two spots. getViewer sets loadingPage before calling the repository, so even a callback that fires at once would find the right page. onGiveListLoaded copies loadingPage into a local before startPendingRefresh resets it to 0, otherwise every reply would be treated as page 0 and appended. The design also depends on each request ending in exactly one of the two callback methods. If one never answered, paging would stay blocked for that fragment. That is probably guaranteed by the repository, but it still has to be checked.

For callers nothing changes in shape. onGiveListLoaded and onGiveListFailed keep their names, parameters and visibility, so the callback compiles and calls them as before, and ViewerDialog still obtains the fragment through getInstance with a round id. What a user would notice is that overlapping requests are no longer sent, that the header ends after a failure, and that an unusable reply counts as a failed load. The class comment and the field comment both describe the old sharing of pageNo, so they have to be rewritten too.

A test should pin the sequence of pages requested and the rows that remain. The cases worth having are a refresh during a load of page 4, answered in turn, which should request 4 and then 1 and end with the page 1 rows only; a failed refresh over three pages followed by a pull-up, which should request page 4; a failed first load followed by a pull-up, which should request page 1; and a null list on page 3, after which page 3 is asked for again. Each should also check that neither indicator is left running once the last reply is in.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of viewers who gave presents in one live round, asked for 20 at a time
  * through LiveRepository.getGiveList. A pull-down restarts at page 1 and a pull-up moves to the
- * next page, and each sends a request with a callback built on this fragment. The pageNo field is
- * shared by these paths: it is changed before the request and read again when a reply reaches
- * onGiveListLoaded, which decides whether rows are replaced or appended. One list backs the
- * adapter and is only changed in place.
+ * next page. The callback does not say which page it answers, so only one request is under way at
+ * a time: loadingPage holds its page and decides whether rows are replaced or appended, while
+ * loadedPage moves only when a page has arrived. A refresh asked for during a load-more waits for
+ * that reply, which is then dropped. One list backs the adapter and is only changed in place.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -39,11 +39,13 @@
     private View contentView;
 
     private static final int PAGE_SIZE = 20;
-    /**
-     * Page to request next, starting at 1; raised by load-more, reset by refresh and stepped back
-     * by a failed load.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Page of the request still waiting for its reply, or 0 when there is none. */
+    private int loadingPage = 0;
+    /** Last page whose rows are in viewerBeanList, or 0 before the first page has arrived. */
+    private int loadedPage = 0;
+    /** A refresh was asked for while a later page was loading; it is sent after that reply. */
+    private boolean refreshPending = false;
     private int roundId;
     private SmartRefreshLayout refreshLayout;
     private ListView lvViewer;
@@ -68,11 +70,38 @@
     }
 
     /**
-     * Sends the current pageNo, a page size of 20 and roundId, and passes this fragment to the
-     * callback.
-     */
-    private void getViewer() {
-        LiveRepository.getInstance().getGiveList(pageNo, PAGE_SIZE, roundId, new GivePresentListCallback(this));
+     * Sends the given page, a page size of 20 and roundId, and passes this fragment to the
+     * callback. The page is noted first, so the reply can be matched to it.
+     */
+    private void getViewer(int page) {
+        loadingPage = page;
+        LiveRepository.getInstance().getGiveList(page, PAGE_SIZE, roundId, new GivePresentListCallback(this));
+    }
+
+    /**
+     * Asks for page 1, or waits for the running request. If that request is for page 1 already,
+     * its reply serves this refresh too.
+     */
+    private void refreshViewer() {
+        if (loadingPage == 0) {
+            getViewer(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that was waiting for it. Returns
+     * true if one was sent; the reply just received is then out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getViewer(FIRST_PAGE);
+        return true;
     }
 
     private void initView() {
@@ -89,38 +118,43 @@
     private void refreshRefreshLayout(int pageNo, List<LiveViewerResp.ViewerBean> bBeanList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             refreshLayout.setNoMoreData(false);
             viewerBeanList.clear();
         } else {
             if (bBeanList == null || bBeanList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
+        loadedPage = pageNo;
         this.viewerBeanList.addAll(bBeanList);
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses pageNo as it is when the reply arrives; a null reply or a null list leaves the rows and
-     * the indicators as they were.
+     * Shows the rows as the page that was asked for; a null reply or a null list counts as a
+     * failed load.
      */
     public void onGiveListLoaded(LiveViewerResp liveViewerResp) {
-        if (liveViewerResp != null) {
-            if (liveViewerResp.getList() != null) {
-                refreshRefreshLayout(pageNo, liveViewerResp.getList());
-            }
-        }
-    }
-
-    /**
-     * A failed request stops the load-more indicator and steps the page back, so the next pull-up
-     * asks for the same page again.
+        if (liveViewerResp == null || liveViewerResp.getList() == null) {
+            onGiveListFailed();
+            return;
+        }
+        int page = loadingPage;
+        if (!startPendingRefresh()) {
+            refreshRefreshLayout(page, liveViewerResp.getList());
+        }
+    }
+
+    /**
+     * A failed request stops both indicators and keeps the rows and loadedPage, so the next
+     * pull-up goes on from the rows that are shown.
      */
     public void onGiveListFailed() {
-        refreshLayout.finishLoadMore(false);
-        if (pageNo > 1) {
-            pageNo--;
+        if (!startPendingRefresh()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -133,16 +167,13 @@
         myAdapter = new MyAdapter(getContext(), viewerBeanList);
         lvViewer.setAdapter(myAdapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request, so the next page is asked for; a request
-            // that fails lowers it again.
-            pageNo++;
-            getViewer();
+            // Nothing is sent while another request is under way; its reply ends the footer too.
+            if (loadingPage == 0) {
+                getViewer(loadedPage + 1);
+            }
         });
-        // A pull-down goes back to page 1, so the next reply clears the list before adding rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getViewer();
-        });
+        // A pull-down goes back to page 1, whose reply clears the list before adding rows.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshViewer());
         // The listeners are set before this call, so the refresh it starts at once runs the
         // refresh listener and loads the first page.
         refreshLayout.autoRefresh(0, 200, 0.4f, false);
